Sprite sets loaded for a map's units stay in memory for the rest of the game. Every later map only adds to them, so on a small device the images of earlier maps pile up. Loading a map's units should release the sprite sets that none of them uses. There should also be a switch for callers that want the old keep-everything behaviour.

When a map's units load, the loop after reading them walks the chain from player through bindParent. It loads sprites[unit.speed2] only where that slot is still null, and nothing ever sets a slot back to null. The array holds 43 slots, each an Animation with its own Image, and loadLevel runs for every map change. GameScreen wraps maps with a modulo, so a session that cycles through the maps ends up holding the image of every sprite set any map has used. Only the current map's units can still reach them. For a MIDP heap that is the real cost, and it grows with play rather than with the current map.

My fix is to have the unit pass work out which ids the new map needs before it touches the array. I mark a boolean per slot while walking the unit chain. Then one pass over all slots does the work. A slot that is marked and empty gets loaded. A slot that is marked and already loaded is kept as the same object, so a set shared by two maps is not read again. An unmarked slot is set to null unless the new keepSprites field is set. I considered clearing the whole array in loadLevel, but that would reload shared sets on every map change for nothing. Doing it where the units are read also means the decision uses exactly the ids that getBounds will index later, which is probably the only reader for units.

The option defaults to false, so releasing is the normal behaviour. Code that relies on sets staying around, such as a test that preloads a slot or a screen that reuses a sprite across maps, can set keepSprites and get the current behaviour back apart from load order. Ids out of range still fail the same way: used has the same length as sprites, so a bad speed2 throws the same array index error as before. One real difference is load order. Sets now load in ascending id order instead of unit order, which only affects which failure surfaces first when several animation resources are missing. A second point: if a map holds no units, player still points at the previous chain, so those sets are marked and kept. That matches what the old loop would have walked.

For an example, say map 0's units use sets 3 and 7 and map 1's use 7 and 12. Today, after both maps, sprites[3], sprites[7] and sprites[12] are all loaded. With the change, loading map 1's units nulls sprites[3], keeps the same sprites[7] object, and loads sprites[12]. With keepSprites set, all three stay as today.

A test should load two maps' entities and check three things: a slot used only by the first map ends up null, a shared slot is the identical object, and the first map's slot survives when keepSprites is true.

@@ -17,6 +17,9 @@
     static Effect player;
     // Sprite sets by id
     static Animation[] sprites = new Animation[43];
+    // When set, sprite sets stay loaded across maps; otherwise loading a map's units drops the
+    // sets that none of them uses
+    static boolean keepSprites;
 
     // Animation ids by map, layer and tile set. Maps 5 to 9 hold the last two slots of map - 5:
     // layer 0 is slot 99, layer 1 slot 98.
@@ -95,10 +98,19 @@
             }
             last = unit;
         }
-        // Sprite sets are read after the units, since each read opens another resource.
+        // Sprite sets are read after the units, since each read opens another resource. Sets
+        // that no unit of this map uses are dropped unless keepSprites is set.
+        boolean[] used = new boolean[sprites.length];
         for (Effect unit = player; unit != null; unit = unit.bindParent) {
-            if (sprites[unit.speed2] == null) {
-                sprites[unit.speed2] = loadAnimation(unit.speed2, 0, 0, false, false);
+            used[unit.speed2] = true;
+        }
+        for (int id = 0; id < sprites.length; ++id) {
+            if (!used[id]) {
+                if (!keepSprites) {
+                    sprites[id] = null;
+                }
+            } else if (sprites[id] == null) {
+                sprites[id] = loadAnimation(id, 0, 0, false, false);
             }
         }
         Effect.focusUnit = player;
